The radial wheel can only be used by aiming the mouse and then releasing the key or clicking. Players should also be able to pick a slice with the number keys 1–9, on the top row or the keypad. Each slice should show its number so this choice can be found at a glance.

Today the wheel has two ways to cast. In `tick`, releasing the wheel's key casts whatever `hovered` holds. In `mouseClicked`, any click casts the slice under the cursor. `keyPressed` only handles Escape, which closes the wheel, and passes every other key to `super.keyPressed`. So picking a slice always means moving the cursor into the right angular sector, outside the `INNER` dead zone. That is slow with the game running underneath. It is also awkward for a player who already knows which entry they want.

I want digit keys to cast directly. Slice order already has a fixed meaning: `angleOf` puts slice 0 at 12 o'clock and runs clockwise. Mapping 1 to slice 0, 2 to slice 1 and so on therefore matches what the player sees. GLFW key codes for 1–9 are contiguous, and so are the keypad codes for 1–9, so `keyCode - GLFW.GLFW_KEY_1` (or `GLFW_KEY_KP_1`) gives the index directly. The pick goes through the existing `cast`, so it closes the wheel first and then runs the action, the same as a mouse pick. Since the screen closes, the key-release path in `tick` cannot fire a second cast. A digit is only useful if the player knows the numbering, so the label loop in `render` also draws the slice number just under each label, using the hint colour. This applies to the first nine slices only.

Edge cases. A digit beyond the entry count does nothing special and still falls through to `super.keyPressed`, so Escape and other behaviour stay as they are. Slices past the ninth get no number and no key. The wheel's own key may be rebound to a digit, and while it is held, repeat events could reach `keyPressed`. So I skip the shortcut when `keyCode` equals `OrbitKeyHandler.RADIAL_MENU.getKey().getValue()`, the same lookup `tick` already uses.

Examples, with 4 entries. Pressing 2 (key code 50) gives index 1. Today that falls through and nothing is cast; afterwards it casts the slice at 0 degrees (3 o'clock) and closes. Pressing 7 gives index 6, which is not below 4, so it falls through as it does now. A test should check that a digit closes the screen and runs the matching entry. It should also check that an out-of-range digit leaves the `RadialWheelScreen` open.

@@ -105,6 +105,11 @@
             int ly = (int) Math.round(cy + Math.sin(rad) * LABEL_RING);
             int color = i == hovered ? COLOR_TEXT_HOVER : COLOR_TEXT;
             guiGraphics.drawCenteredString(this.font, entries.get(i).label(), lx, ly - 4, color);
+            // The first nine slices can also be cast with the number keys; show each one's digit.
+            if (i < 9) {
+                guiGraphics.drawCenteredString(this.font, Component.literal(Integer.toString(i + 1)),
+                        lx, ly + 6, 0xFFA8B0C0);
+            }
         }
 
         guiGraphics.drawCenteredString(this.font,
@@ -180,6 +185,20 @@
             onClose();
             return true;
         }
+        // Number keys 1-9 (top row or keypad) cast the matching slice directly, unless the digit
+        // is the wheel's own key.
+        if (keyCode != OrbitKeyHandler.RADIAL_MENU.getKey().getValue()) {
+            int index = -1;
+            if (keyCode >= GLFW.GLFW_KEY_1 && keyCode <= GLFW.GLFW_KEY_9) {
+                index = keyCode - GLFW.GLFW_KEY_1;
+            } else if (keyCode >= GLFW.GLFW_KEY_KP_1 && keyCode <= GLFW.GLFW_KEY_KP_9) {
+                index = keyCode - GLFW.GLFW_KEY_KP_1;
+            }
+            if (index >= 0 && index < entries.size()) {
+                cast(index);
+                return true;
+            }
+        }
         return super.keyPressed(keyCode, scanCode, modifiers);
     }
 
